The Krypto Whistle sends the pack after any living thing the player left-clicks, as long as it is not one of the Kryptos found nearby. As a result, a whistle click on the player's own tamed wolf, on a cat, on a teammate or on an armor stand turns the pack against it.

The whistle's cooldown is also applied after every command but never checked on left-click, so the pack can be retargeted as fast as the player can click. The whistle should leave friendly targets alone and tell the player so. It should treat armor stands as an ordinary hit, and it should ignore left-click commands while it is cooling down.

The whistle logic lives in `handleKryptoTargeting` and `onLeftClickEmpty`. When a server player attacks while holding a `KryptoWhistleItem`, the handler checks three things. The target must be a `LivingEntity`. `findOwnedKryptos` must return a non-empty list. The target must not be in that list. If all three hold, the handler cancels the event and branches on sneaking. The sneaking branch clears every Krypto's stored and live target. The other branch gives every Krypto the clicked entity as stored UUID and live target. Both branches then put the whistle on a 10-tick cooldown through `m_36335_().m_41524_`.

The only friendliness test is `kryptos.contains(target)`, and that list holds only the Kryptos the search returned. Everything else that is living counts as fair game. That includes the player's other tamed animals, any owned Krypto the search did not return, players and mobs on the player's scoreboard team, and armor stands, which are `LivingEntity` subclasses. With two Kryptos nearby, a whistle click on the player's own tamed wolf today cancels the hit, sets both Kryptos onto the wolf and shows "Kryptos target Wolf!". That is the opposite of what a whistle owner wants.

The cooldown is the second gap. Both handlers set it, but neither one reads it. The only effect a player sees is probably the overlay on the item. Left-clicking every tick retargets the whole pack every tick. The client branch of `onLeftClickEmpty` also sends a stand-down packet on every sneaking left-click into the air while the whistle is held.

I want one place that decides whether a clicked living entity is friendly. That place is a helper taking the player, the target and the pack list. It keeps the existing `kryptos.contains(target)` test. It adds a test for any `OwnableEntity` whose `m_21805_` equals the player's `m_20148_`, and a test for `player.m_7307_(target)` so that team allies count. The ownership test uses `equals` on the player's UUID. An untamed animal's owner UUID is null, so it simply fails the test and needs no separate null check. This also covers an owned Krypto that the search did not return, since `KryptoEntity` is a `Wolf` and therefore ownable.

I need to decide what happens on a friendly target. One option keeps today's handling of the pack's own members and returns false, so the combat manager treats it as an ordinary hit. I prefer to cancel the event and show "Kryptos won't attack <name>." A stray whistle click then never wounds a friend, and the player learns why nothing happened.

This does change one case. Today a whistle click on one of the player's own nearby Kryptos passes through to `SupermanCombatManager.handleAttack`. With the change, it is blocked. I accept that, because hitting your own dog with its whistle is hardly something to preserve. The refusal sets no cooldown, since it commands nothing.

Armor stands get the opposite treatment. They are decoration, so a whistle click on one returns false before the pack lookup. It behaves like any hit with any item. I fold that into the existing `LivingEntity` pattern check so the early returns stay together.

The order of checks matters. A player without a whistle, without a living target or without owned Kryptos must still fall through to normal combat, exactly as today, so those returns stay first and still return false. Once the pack is known, the click is a whistle command, and I cancel the event once at that point.

The cooldown check comes next, then sneaking, then friendliness, then targeting. Sneaking comes before the friendliness test because standing down harms nobody. A sneaking click on any living entity, your own Krypto included, is a stand-down. Today a sneaking click on an own Krypto falls through as a hit instead.

I read the cooldown with `m_41519_` on the same cooldown object the file already writes to. A click during the cooldown is cancelled and reported as handled, with no retargeting and no message. It is not passed through to combat. Passing it through would make the whistle alternate between commanding and hitting depending on timing.

The same check goes into `onLeftClickEmpty` on both sides. On the server, a stand-down during the cooldown returns early. On the client, the packet is not sent while the whistle is cooling down. Cooldowns are normally mirrored to the client, so this should mostly remove redundant packets. The server side of `sendKryptoTarget` probably does its own handling, and I leave that alone.

The stand-down loop, its message and the cooldown call now exist twice, once in each handler. With a third path nearby, I move the stand-down into a shared helper and the retarget loop into a second helper. The literal 10 becomes a named constant that both helpers use.

The messages stay character for character: "Kryptos stand down." and "Kryptos target <name>!". The cooldown stays at 10 ticks, and every Krypto still gets both `setStoredTargetUUID` and `m_6710_`. The comment about the cancel-before-branch behaviour and the comment on `onLeftClickEmpty` repeating the sneaking branch both need rewording, and the method's javadoc must list the new rules.

For the client branch, `event.getEntity()` is a `Player`, so the cooldown helper takes `Player` rather than `ServerPlayer`. That needs an import. `OwnableEntity` and `ArmorStand` need imports too. Nothing outside the class calls these private methods, and the registration of the class as a whole is unaffected.

Some examples under the new lines. Take the same tamed wolf with two Kryptos nearby. The hit is cancelled, neither Kryptos changes target, no cooldown starts, and the action bar reads "Kryptos won't attack Wolf.". A whistle click on an armor stand returns false, and the combat manager sees an ordinary attack instead of the pack being sent at it. Take a zombie clicked twice within 10 ticks. The first click sets both Kryptos on it and starts the cooldown. The second is cancelled and does nothing.

A test should pin down several things. Friendly detection should cover an owned non-Krypto pet, an owned Krypto absent from the pack list, a teammate and an untamed animal, which must not count as friendly. An armor stand should still reach combat. A whistle on cooldown should swallow a click without touching targets. A sneaking click on an own Krypto should now stand the pack down.

@@ -19,9 +19,12 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.animal.Wolf;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.monster.AbstractSkeleton;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
@@ -47,6 +50,12 @@
  * registered as a whole.
  */
 public final class SupermanEvents {
+    /**
+     * Cooldown put on the Krypto Whistle after every left-click command. Left-click commands are
+     * ignored while it runs.
+     */
+    private static final int WHISTLE_COOLDOWN_TICKS = 10;
+
     private SupermanEvents() {
     }
 
@@ -220,8 +229,12 @@
 
     /**
      * Handle left-click targeting with the Krypto Whistle.
-     * Attacking a living entity: all owned Kryptos take it as their target.
-     * Sneaking while attacking: stand down — clear all stored targets.
+     * Attacking a living creature: all owned Kryptos take it as their target.
+     * Attacking a friendly creature (the pack, the player's other pets, team allies): the hit is
+     * blocked and the pack holds, with a message saying so.
+     * Sneaking while attacking any living entity: stand down — clear all stored targets.
+     * Armor stands and non-living targets are left to ordinary combat.
+     * While the whistle is cooling down, whistle clicks are swallowed without effect.
      * Returns true if the event was fully handled (no further processing).
      */
     private static boolean handleKryptoTargeting(AttackEntityEvent event) {
@@ -236,7 +249,9 @@
             return false;
         }
 
-        if (!(event.getTarget() instanceof LivingEntity target)) {
+        // Armor stands are living entities, but they are decoration rather than creatures, so the
+        // whistle hits them like any other item instead of sending the pack after them.
+        if (!(event.getTarget() instanceof LivingEntity target) || target instanceof ArmorStand) {
             return false;
         }
 
@@ -246,36 +261,79 @@
             return false; // let default combat handle it
         }
 
-        // Don't target our own pack
+        // From here on the click is a whistle command. The attack is cancelled once, so no branch
+        // below lets the hit land.
+        event.setCanceled(true);
+
+        // The cooldown is set after every command. Clicks during it are swallowed, so the pack
+        // cannot be retargeted on every tick.
+        if (isWhistleCoolingDown(player, held)) {
+            return true;
+        }
+
+        // Sneaking → stand down, whatever living entity was clicked
+        if (player.m_6144_()) {
+            standDownKryptos(player, held, kryptos);
+            return true;
+        }
+
+        // Don't target our own pack, our other pets or allies. The hit stays cancelled, so a stray
+        // whistle click never wounds a friend either. No cooldown is set, since nothing was
+        // commanded.
+        if (isFriendlyTarget(player, target, kryptos)) {
+            player.m_5661_(
+                    Component.m_237113_("Kryptos won't attack " + target.m_7755_().getString() + "."), true);
+            return true;
+        }
+
+        commandKryptosToTarget(player, held, kryptos, target);
+        return true;
+    }
+
+    /**
+     * A target is friendly when it belongs to the found pack, is any tamed animal owned by the
+     * player, or is allied to the player by team.
+     */
+    private static boolean isFriendlyTarget(ServerPlayer player, LivingEntity target, List<KryptoEntity> kryptos) {
         if (kryptos.contains(target)) {
-            return false;
-        }
-
-        // The attack is cancelled before the branch, so both stand-down and targeting stop the hit
-        // from landing.
-        event.setCanceled(true);
-
-        // Sneaking → stand down
-        if (player.m_6144_()) {
-            for (KryptoEntity krypto : kryptos) {
-                krypto.clearStoredTarget();
-                krypto.m_6710_(null);
-            }
-            player.m_5661_(Component.m_237113_("Kryptos stand down."), true);
-        } else {
-            for (KryptoEntity krypto : kryptos) {
-                // Each Krypto gets both a stored target id and a live target. The stored id is
-                // what clearStoredTarget wipes on stand-down.
-                krypto.setStoredTargetUUID(target.m_20148_());
-                krypto.m_6710_(target);
-            }
-            player.m_5661_(
-                    Component.m_237113_("Kryptos target " + target.m_7755_().getString() + "!"), true);
-        }
-        // Both branches end with the same call on the held item with 10, then report the event as
-        // handled.
-        player.m_36335_().m_41524_(held.m_41720_(), 10);
-        return true;
+            return true;
+        }
+        // This also covers owned Kryptos that findOwnedKryptos did not return. m_21805_ is null for
+        // untamed animals, so the equals check is false for them.
+        if (target instanceof OwnableEntity ownable && player.m_20148_().equals(ownable.m_21805_())) {
+            return true;
+        }
+        return player.m_7307_(target);
+    }
+
+    private static boolean isWhistleCoolingDown(Player player, ItemStack held) {
+        return player.m_36335_().m_41519_(held.m_41720_());
+    }
+
+    /**
+     * Shared by the sneaking attack and the sneaking left-click into the air: clears every
+     * Krypto's stored and live target, reports it and starts the whistle cooldown.
+     */
+    private static void standDownKryptos(ServerPlayer player, ItemStack held, List<KryptoEntity> kryptos) {
+        for (KryptoEntity krypto : kryptos) {
+            krypto.clearStoredTarget();
+            krypto.m_6710_(null);
+        }
+        player.m_5661_(Component.m_237113_("Kryptos stand down."), true);
+        player.m_36335_().m_41524_(held.m_41720_(), WHISTLE_COOLDOWN_TICKS);
+    }
+
+    private static void commandKryptosToTarget(ServerPlayer player, ItemStack held, List<KryptoEntity> kryptos,
+            LivingEntity target) {
+        for (KryptoEntity krypto : kryptos) {
+            // Each Krypto gets both a stored target id and a live target. The stored id is what
+            // clearStoredTarget wipes on stand-down.
+            krypto.setStoredTargetUUID(target.m_20148_());
+            krypto.m_6710_(target);
+        }
+        player.m_5661_(
+                Component.m_237113_("Kryptos target " + target.m_7755_().getString() + "!"), true);
+        player.m_36335_().m_41524_(held.m_41720_(), WHISTLE_COOLDOWN_TICKS);
     }
 
     @SubscribeEvent
@@ -283,7 +341,11 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             // Forge posts this event on the client alone, so the client asks the server for the
             // stand-down, as Shift+U does.
-            if (event.getEntity().m_6144_() && event.getEntity().m_21205_().m_41720_() instanceof KryptoWhistleItem) {
+            Player clientPlayer = event.getEntity();
+            ItemStack clientHeld = clientPlayer.m_21205_();
+            // A whistle that is still cooling down sends nothing, matching the server-side checks.
+            if (clientPlayer.m_6144_() && clientHeld.m_41720_() instanceof KryptoWhistleItem
+                    && !isWhistleCoolingDown(clientPlayer, clientHeld)) {
                 SupermanNetwork.sendKryptoTarget(true);
             }
             return;
@@ -293,18 +355,14 @@
 
         var held = player.m_21205_();
         if (!(held.m_41720_() instanceof KryptoWhistleItem)) return;
+        if (isWhistleCoolingDown(player, held)) return;
 
         List<KryptoEntity> kryptos = KryptoWhistleItem.findOwnedKryptos(player.m_284548_(), player);
         if (kryptos.isEmpty()) return;
 
-        // This repeats the sneaking branch of handleKryptoTargeting, but for clicks that hit no
-        // entity, so no event is cancelled here.
-        for (KryptoEntity krypto : kryptos) {
-            krypto.clearStoredTarget();
-            krypto.m_6710_(null);
-        }
-        player.m_5661_(Component.m_237113_("Kryptos stand down."), true);
-        player.m_36335_().m_41524_(held.m_41720_(), 10);
+        // The same stand-down as the sneaking attack in handleKryptoTargeting, but for clicks that
+        // hit no entity, so no event is cancelled here.
+        standDownKryptos(player, held, kryptos);
     }
 
     @SubscribeEvent
